The tips dialog lets a caller choose its title and message, but the confirm button always carries the same label from the layout. Callers should be able to give the button wording that fits the message, before or after showing it, while dialogs that don't ask keep today's label.

The dialog holds two texts, mTitle and mContent, and initViewValue copies each into its view when it is not null. Nothing there touches the confirm button, so its label is whatever the layout gives it. Callers build this dialog for quite different situations, such as a start-up failure, a login message or an order reminder, and some attach a listener so that confirming does something specific. One fixed word probably does not suit all of these.

I add a third text, mConfirmText, and a setter for it. Another parameter on create or the constructor would also work, but it means either touching every caller or keeping parallel signatures for something most of them will not use. The setter is optional, and existing calls compile as they are. I don't want to copy the shape of setContent, though: it writes straight to tv_content, which only works once the view is bound. A button label is most naturally chosen right after creating the dialog, next to the listener, so the setter stores the text and writes to tv_confirm only if that view already exists. initViewValue then applies the stored text on first show.

Null follows the rule that initViewValue already has for title and content: the layout's own text stays. After show, passing null leaves the current label alone rather than blanking the button. An empty string is not null, so it does blank the label, just as an empty title does today. The comment in initViewValue speaks only of title and content, so it has to cover the new text too.

Take a dialog with the content "Order rejected". Today the message is filled in and the button shows the layout's label, with no way to change it. With "Retry" set before show, tv_confirm is still null, the text waits in mConfirmText, and the button reads "Retry" when the dialog appears. With nothing set, mConfirmText is null and the button looks as it does now. A test should pin down the label set before show, set after show, and never set.

@@ -22,6 +22,7 @@
 
     private String mTitle ;
     private String mContent ;
+    private String mConfirmText ;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -78,6 +79,17 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Sets the label of the confirm button. Unlike setTitle and setContent, this may be called
+     * before show: the text is then applied in onCreate. Null leaves the label as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText ;
+        if ( tv_confirm != null && confirmText != null ) {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
     private void initDialogLayoutParams(){
         Window window = getWindow();
         if ( window != null ) {
@@ -101,12 +113,15 @@
     }
 
     private void initViewValue(){
-        // A null title or content leaves the layout's own text in place.
+        // A null title, content or confirm text leaves the layout's own text in place.
         if ( mTitle != null ) {
             tv_title.setText(mTitle);
         }
         if ( mContent != null ) {
             tv_content.setText(mContent);
+        }
+        if ( mConfirmText != null ) {
+            tv_confirm.setText(mConfirmText);
         }
     }
 
